The about screen shows its text as plain characters, so a web or email address inside it cannot be used: a driver who wants to write to support or visit the site has to memorise the address and type it elsewhere. Please make web and email addresses in the about text tappable, so that they open in a suitable app. If the device has no app for an address, the tap should copy the address as shown and tell the driver so. Phone numbers stay plain for now, and text without any address should appear exactly as today.

onGettingInfo looks up textAbout and assigns about.about to its text property, and that is all it does with the response. Nothing in that function looks for addresses, attaches a span or sets a movement method. Whatever the server sends arrives as characters to read, even when part of it is an address that the driver is meant to use.

The fix belongs at this point, because the text only becomes known when the response arrives. The platform already has Linkify, which recognises web and email addresses and places a URLSpan over each one. I prefer it to a regular expression of my own, since it handles addresses with and without a scheme and does not treat the domain of an email address as a separate web link.

Setting autoLink on the view in the layout would be shorter, but it gives plain URLSpan behaviour. On current platform versions, a URLSpan that finds no app for its url writes a log warning and nothing else, so the driver taps and sees no reaction. A phone issued for work could well lack a mail app, so I want that case to do something useful. I therefore let Linkify find the addresses and then replace each URLSpan with an AddressSpan, a subclass that handles the tap itself.

AddressSpan starts an ACTION_VIEW intent for its url and catches ActivityNotFoundException. I attempt the start rather than ask the package manager beforehand, because package visibility rules on newer Android versions can hide apps unless the manifest declares queries. Such a question could answer that no app exists when one does, whereas starting the activity gives a reliable answer.

When the start fails, the address goes to the clipboard. The url and the visible text differ, so the span carries both. For an email address the url begins with mailto:, and for an address written without a scheme Linkify puts http:// in front. The driver expects to paste what stood on the screen, so the copied value is the visible text.

Take the about text "Write to info@example.com". Today textAbout shows these 25 characters and a tap on the address does nothing. With the new lines, Linkify marks positions 9 to 25 with the url mailto:info@example.com, and the replacement span keeps that url together with the shown text info@example.com. A tap opens a mail app, or puts info@example.com on the clipboard when there is none.

Now take "An app for drivers". Linkify finds nothing, linkAddresses returns null, and onGettingInfo assigns about.about directly, as it does today. The movement method is left alone in that branch. This matters because LinkMovementMethod also changes how the view takes focus and touches, and text without links has no reason to pay for that. The helper accepts a null text as well, treats it as empty and ends in the same branch, so a missing value is still passed to the view as it is now.

I limit the recognised kinds to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. Linkify matches phone numbers loosely, so a registration number or another long number in an about text could turn into a link that offers to dial it. Web matching can also be wrong occasionally, for example when a space is missing after a full stop and the next word happens to be a known domain ending. That costs an odd-looking link at worst, and correcting the text cures it.

The order in which the replacement happens needs care. The start and end of a URLSpan have to be read before it is removed, because a removed span reports no position. The new span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that nobody edits. Since AddressSpan is still a URLSpan, anything that looks for URLSpan objects in the view, such as an accessibility service or a test, keeps finding them.

Feedback after copying needs some wording. A new sentence would need a string resource and its translations, so the toast combines the platform's own translated android.R.string.copy with the address, which in English reads "Copy: info@example.com". Recent Android versions also show their own clipboard preview, so the driver may see two confirmations there. I accept that, because older versions would otherwise give no sign at all.

Callers are not affected. The profile screen opens this activity through AboutUsActivity.startActivity with an AppCompatActivity, and that function keeps its signature. The span calls the startActivity that takes an Intent, which the activity inherits, so the parameter types keep the two apart. What still has to be checked is whether the layout already sets autoLink on textAbout. If it does, the view would probably replace the AddressSpan objects with plain ones when the text is set, and the attribute would have to go for the copying to work.

A Robolectric test already builds this activity, so the new cases fit beside it. One should deliver a text with an email address, check that the displayed text is unchanged character for character, and check that exactly one URLSpan covers the address with the mailto: url. Another should deliver a text without addresses and expect no spans and no link movement method. A third should click the span and expect the ACTION_VIEW intent. The last should make the start throw ActivityNotFoundException and expect the clipboard to hold the address without the mailto: prefix. For a web address written as www.example.com, the clipboard should likewise hold that text without http://.

@@ -2,13 +2,25 @@
  * Shows the app's about text below a transparent, back-enabled toolbar. initializeComponents sets
  * the title, asks OthersViewModel for the AboutApp state, then observes aboutApp. Each
  * NetworkResponse variant either shows the loading container or hides it and then fills the text
- * or hands the failure to CommonUtil.handleAllKindOfExceptions.
+ * or hands the failure to CommonUtil.handleAllKindOfExceptions. Web and email addresses in the
+ * text can be tapped; an address that no app can open is copied to the clipboard instead.
  */
 package com.zaltano.driver.ui.profile.aboutUs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -36,10 +48,33 @@
     private val viewModel: OthersViewModel by viewModels()
     companion object
     {
+        // Phone numbers are left out: Linkify matches them loosely and could turn other long
+        // numbers in the text into links.
+        private const val LINK_KINDS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         fun startActivity(current: AppCompatActivity)
         {
             val intent = Intent(current, AboutUsActivity::class.java)
             current.startActivity(intent)
+        }
+    }
+
+    /**
+     * Link over an address in the about text, which reads [shown] on the screen. A plain URLSpan
+     * gives the driver no reaction when no app can open its url, so this one copies the address.
+     */
+    private inner class AddressSpan(url: String, private val shown: String) : URLSpan(url)
+    {
+        override fun onClick(widget: View)
+        {
+            try
+            {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                copyAddress(shown)
+            }
         }
     }
 
@@ -109,6 +144,35 @@
     }
 
     private fun onGettingInfo(about: AboutAppResponse.About) {
-        findViewById<AppCompatTextView>(R.id.textAbout).text = about.about
+        val textAbout = findViewById<AppCompatTextView>(R.id.textAbout)
+        val linked = linkAddresses(about.about)
+        if (linked == null){
+            textAbout.text = about.about
+        }else{
+            textAbout.text = linked
+            // Links react to taps only through a link movement method.
+            textAbout.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Returns null when the text holds no web or email address.
+    private fun linkAddresses(text: CharSequence?): SpannableString? {
+        val linked = SpannableString(text ?: "")
+        if (!Linkify.addLinks(linked, LINK_KINDS)) return null
+        for (span in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            // Read the position first, a removed span no longer has one.
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val addressSpan = AddressSpan(span.url, linked.substring(start, end))
+            linked.removeSpan(span)
+            linked.setSpan(addressSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $address", Toast.LENGTH_SHORT).show()
     }
 }
